Tapping the clear icon in the search fields empties the text, but nothing outside the field is told about it. A screen that wants to react to that tap, for example by dropping search results or resetting a list, cannot tell it apart from the user deleting characters one by one until the field is empty. Callers should be able to register an optional callback that runs after the icon has cleared the field, with the field already empty. Fields that register nothing should behave exactly as they do now.

Today a tap counts as a press on the clear icon only when onTouchEvent sees an ACTION_UP, the right compound-drawable slot is filled, and event.getX() falls strictly between getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(). When all of that holds, the view calls this.setText("") and then hands the event to super.onTouchEvent. Clearing the text runs onTextChanged, which hides the icon again. The tap leaves no trace beyond the field itself.

The screens that host this view are search screens: ChooseChatActivity and SearchChannelAndArticleActivity each keep a ClearEditText as searchEditText. Both probably want to reset their results when the user taps the cross. A TextWatcher they attach themselves only reports that the text became empty. It cannot tell a tap on the icon from the user backspacing down to nothing, and it cannot tell it from the code calling setText(""). The class is the only place that knows the tap happened, so it is the place that should report it.

I'll add an optional listener: a small public nested interface with one method that receives the ClearEditText, a private field holding the current listener, and a public setter for it. Passing null removes the listener. The field starts out null, so nothing changes for any field that never registers one. I considered making callers override a protected hook in a subclass instead. But both screens use the class directly as a field type, and a setter fits the way the class already exposes setShakeAnimation. I also considered reusing setOnClickListener. A click listener fires for any tap on the field, and the class still lets super.onTouchEvent handle the event, so ordinary clicks would get mixed up with the clear action. A dedicated callback keeps the meaning exact.

Ordering matters. The listener runs right after this.setText(""), inside the same touchable branch. By the time it is called, getText() is already empty and onTextChanged has already hidden the icon. A callback that reads the text or restarts a search therefore sees the final state. The event is still passed on to super.onTouchEvent afterwards, exactly as now, so focus and cursor handling from the superclass don't change. I'll update the comment in that branch so it says the listener is told after the text is cleared and that the event still goes on to the superclass.

Take an example with width 400, paddingRight 20 and an icon 48 wide. An ACTION_UP at x = 350 lies between 332 and 380. Today that empties the field and nothing else happens. After the change it empties the field and then, if a listener is set, calls its onClear with this view. An ACTION_UP at x = 390 is outside the span in both versions. The text stays and no callback fires. An ACTION_DOWN at x = 350 also does nothing in both versions, because the action test requires ACTION_UP.

Could the callback fire on a field that was already empty? The hit test only runs while getCompoundDrawables()[2] is non-null. That slot holds clearDrawable only after setClearIconVisible(true). onFocusChange and onTextChanged both call it with a length check, and the call in init passes false. So in the normal flow a tap only reaches the clear branch when there was text to remove, and every callback corresponds to an actual clear. I won't add a separate emptiness check around the call. It would duplicate what the visibility logic already guarantees.

Programmatic clears stay silent: setText("") from code goes through onTextChanged but not through onTouchEvent, so no callback fires. That is deliberate, because the callback means "the user pressed the cross". Keeping it that narrow is what lets callers tell the cases apart. I'll say this in the interface's doc comment by describing the callback as a reaction to the icon tap.

The other places that need attention are documentation. The header comment at the top of the file describes what a released tap over the icon does. It currently says the tap only empties the field, which becomes incomplete, so I'll extend that sentence to say the registered listener is told afterwards. The new field, setter and interface get short Chinese doc comments like the existing members. The interface goes at the end of the class, after setShakeAnimation, and the setter sits right after setClearIconVisible, next to the other icon logic.

Nothing callers use today changes. The constructors, setClearIconVisible, shakeAnimation and setShakeAnimation keep their signatures and behaviour. The two searchEditText fields still compile unchanged, and without a registered listener the view behaves identically. No new imports are needed, because the interface only refers to ClearEditText itself.

A test should pin down four things. An ACTION_UP inside the span, with text present and the field focused, calls the listener exactly once, and getText() is already empty at that moment. An ACTION_UP outside the span, or any non-UP action, never calls it. Replacing the listener with null stops further calls without any error on the next tap. And setText("") from code never triggers the listener. With the 400/20/48 geometry, x = 333 and x = 379 should fire, while x = 332 and x = 380 should not, because both comparisons are strict.

@@ -1,7 +1,8 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot only while it has text. The
  * icon also needs focus at the moment focus changes. A tap released over the icon's horizontal
- * span empties the field. The icon is turned on and off by setClearIconVisible, which
+ * span empties the field and then tells the listener registered with setOnClearListener, if any.
+ * The icon is turned on and off by setClearIconVisible, which
  * onFocusChange and onTextChanged call. onTextChanged is an override that TextView calls on every
  * edit. shakeAnimation and setShakeAnimation give a horizontal shake for error feedback.
  */
@@ -30,6 +31,11 @@
      * 删除按钮的引用
      */
     private Drawable clearDrawable;
+
+    /**
+     * 点击清除图标后的回调，可以为空
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -78,9 +84,13 @@
                 && (event.getX() < ((getWidth() - getPaddingRight())));
 
             if (touchable) {
-                // Clearing the text goes through onTextChanged, which hides the icon. The event is
-                // still passed on to the superclass.
+                // Clearing the text goes through onTextChanged, which hides the icon. The listener
+                // is told afterwards, so it already sees the empty text. The event is still passed
+                // on to the superclass.
                 this.setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
 
@@ -109,6 +119,15 @@
         // The left, top and bottom drawables are kept; only the right slot changes.
         setCompoundDrawables(getCompoundDrawables()[0],
             getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 设置点击清除图标清空文字后的回调
+     *
+     * @param listener 回调，传null表示取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
 
@@ -146,4 +165,16 @@
         // setAnimation only attaches the animation to this view; it does not start it.
         this.setAnimation(shakeAnimation(5));
     }
+
+    /**
+     * 点击清除图标清空文字后的回调，代码里调用setText("")不会触发
+     */
+    public interface OnClearListener {
+        /**
+         * 文字已经被清空之后调用
+         *
+         * @param view 被清空的ClearEditText
+         */
+        void onClear(ClearEditText view);
+    }
 }
